When the grid has no items, nothing appears between the header and the footer, so an empty library looks the same as a broken screen. Let screens optionally supply content to show where the cells would be. Grids that supply none must look as they do today.

The builder calls lazyGridScope.q with itemList.size() as the cell count, then adds the footer if there is one. With an empty list that count is 0, so no cell is added and the footer comes straight after whatever precedes the items. The comment above the call says as much: an empty list adds no cells but keeps the header and footer. The constructor takes no content for that case, so a screen can't explain the gap from inside the grid.

I could let callers pass a different header or footer when their list is empty, but then every screen repeats the emptiness check and loses its real header or footer. This builder already holds the list it counts, so the decision belongs here. I add an optional emptyContent of type aa.e_2, the same type as the footer, and place it between the items and the footer. It goes through e0.i_2.p and HeaderContent, as the footer does, but with kind 0 and JoinTransform(21), the pair used for the header. That probably gives it the header's width and padding, which suits a message above the footer; this still needs a look on a device. Its l1.e_2 gets its own number, distinct from the footer's 1358290062, because I take that number to identify the content.

The 13-argument constructor stays and passes null for the new value, so existing callers compile and get the same grid. The new value comes last in a 14-argument constructor. The check uses the same itemList as the count, so cells and placeholder can never appear together. A screen that passes an empty list while still loading would show the placeholder, so it should pass null until loading ends.

With an empty list and a footer, the present lines add zero cells and then the footer; with emptyContent supplied, they add zero cells, the placeholder, then the footer. With three items, both give three cells and the footer, whether or not emptyContent is set. A test should pin down those two cases, plus an empty list with null emptyContent, where no extra entry may be added.

@@ -1,6 +1,7 @@
 /*
  * Grid content builder that lays out an optional header, then one cell per element of items, then
- * an optional footer, in that order. All per-item callbacks, the selection set, the config, the
+ * an optional footer, in that order. When items is empty, an optional emptyContent is laid out
+ * where the cells would be. All per-item callbacks, the selection set, the config, the
  * scale, the colors and the spacing are handed together to ItemContentLambda for each cell.
  */
 package app.ui2;
@@ -16,6 +17,11 @@
 public final class LazyGridContent2 implements aa.c_2 {
 
     public LazyGridContent2(aa.e_2 header, List items, aa.e_2 footer, Map extras, aa.c_2 onItemClick, AccountSync state, aa.c_2 onLongClick, LayoutConfig config, double scale, Set selection, aa.c_2 onSelect, ColorPalette colors, float spacing) {
+        this(header, items, footer, extras, onItemClick, state, onLongClick, config, scale, selection, onSelect, colors, spacing, null);
+    }
+
+    // emptyContent may be null, in which case an empty list leaves no trace between header and footer.
+    public LazyGridContent2(aa.e_2 header, List items, aa.e_2 footer, Map extras, aa.c_2 onItemClick, AccountSync state, aa.c_2 onLongClick, LayoutConfig config, double scale, Set selection, aa.c_2 onSelect, ColorPalette colors, float spacing, aa.e_2 emptyContent) {
         this.header = header;
         this.items = items;
         this.footer = footer;
@@ -29,6 +35,7 @@
         this.onSelect = onSelect;
         this.colors = colors;
         this.spacing = spacing;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -45,6 +52,11 @@
         // IndexLookupLambda and ItemContentLambda, so all three index the same elements. An empty
         // list adds no cells but still keeps the header and footer.
         lazyGridScope.q(itemList.size(), new b1.z0_2(5, new PreviewLambdas(12), this.items), new IndexLookupLambda(1, itemList), new l1.e_2(-1942245546, true, new ItemContentLambda(itemList, this.extras, this.onItemClick, this.state, this.onLongClick, this.config, this.scale, this.selection, this.onSelect, this.colors, this.spacing)));
+        // With no items, emptyContent stands where the cells would be. It is wrapped the way the
+        // header is, with kind 0.
+        if (itemList.isEmpty() && this.emptyContent != null) {
+            e0.i_2.p(lazyGridScope, null, new JoinTransform(21), new l1.e_2(-407313215, true, new HeaderContent(0, this.emptyContent)), 5);
+        }
         if (this.footer != null) {
             e0.i_2.p(lazyGridScope, null, new JoinTransform(22), new l1.e_2(1358290062, true, new HeaderContent(1, this.footer)), 5);
         }
@@ -64,4 +76,5 @@
     public final aa.c_2 onSelect;
     public final ColorPalette colors;
     public final float spacing;
+    public final aa.e_2 emptyContent;
 }
